Load-more on the full-time job list can lose its place. If someone has scrolled through several pages and a pull-to-refresh then fails, the old list stays on screen, but the next load-more starts again from the second page, so jobs already shown are appended twice. The position also moves forward when a load-more brings back no jobs, or when the list is empty and nothing is requested, so later pulls skip further and further ahead. Load-more should always ask for the page right after the last one actually in the list. A successful refresh should still restart paging from the beginning.

The field page is meant to say how far the list has been paged, but today it records what was last attempted. onRefresh sets it to 0 before the request goes out, and onLoadMore raises it before it has even checked whether there is a list to extend. The counter and the list can then disagree whenever a refresh fails or a load-more brings nothing back.

The failed refresh is the worst case. Say pages 0, 1 and 2 are in the list and page is 2. The user pulls down, onRefresh writes 0, and the request fails. refreshError ends the refresh and clears the no-more-data state, and the three pages stay where they are. The next load-more raises page from 0 to 1 and asks for page 1, and loadMoreSuccess appends that answer to a list that already holds it. The user sees the same jobs twice, and the pull after that repeats page 2 as well. Nothing corrects this until a refresh or a filter query succeeds.

The other two cases are quieter. With page at 2, a load-more asks for 3. If the answer is an empty list, addAll changes nothing, yet page stays at 3, so the next pull asks for 4 and the one after for 5. A job that later lands on page 3 is passed over until the list is reloaded. When beanList is empty, onLoadMore shows its toast and sends no request, but it has already raised page from 0 to 1. That matters less, because a reload has to fill the list first, but it is the same mistake.

I want page to mean the last page that is in the list, with the single exception of the time a load-more is in flight. For refresh, that means onRefresh passes 0 straight to onRefreshData and leaves the field alone, and refreshSuccess sets page to 0 at the moment it swaps the list. In the example, a failed refresh leaves page at 2 and the next load-more asks for 3. A successful one gives 0, and the next load-more asks for 1, as it does today.

The obvious alternative is to keep the early reset, save the old value beside it and put it back in refreshError. That needs a second field, and it goes wrong if a filter query succeeds while the refresh is still running: the late failure would restore a page number that belongs to a list no longer on screen. Writing the counter only where the list is replaced has no such window, and refreshError needs no logic at all, only a comment saying that page is kept.

For load-more I keep the existing habit of raising before the request, since loadMoreError is already built to undo it. The raise just moves into the branch that really sends a request. An empty answer then gets the same step back in loadMoreSuccess: 2 goes to 3, the empty list arrives, page returns to 2, and the next pull asks for 3 again. I guard that with page > 0, so an empty answer that arrives after the counter has been reset cannot push it below zero.

I considered marking no more data when an empty page arrives. That changes what the footer shows and would need clearing whenever a filter brings in a new list, so I leave it out; finishLoadMore runs as before. The signatures and the presenter calls keep their shape, so code that simply constructs the fragment is unaffected.

Tests should pin the page number handed to the presenter. After two successful load-mores and a refreshError, the next load-more must request 3; after refreshSuccess it must request 1. An empty loadMoreSuccess must be followed by a request for the same page, and a non-empty one by the next. Load-more on an empty list must send nothing, and once a list arrives the first request must be for page 1.

@@ -131,8 +131,9 @@
     private List<TaskFullTimeFilterBean.FullTimeFilter> welfareList,salaryList;
     private List<ProvinceEntity> provinceEntityList;
     /**
-     * Zero-based page index. onRefresh and getSuccess reset it, load-more raises it, and
-     * loadMoreError rolls it back.
+     * Zero-based index of the last page held in beanList. getSuccess and refreshSuccess reset it
+     * together with the list. Load-more raises it while its request runs, and loadMoreError or an
+     * empty result in loadMoreSuccess rolls it back.
      */
     private int page = 0;
     /**
@@ -365,10 +366,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts from page 0 with the current filters. The result
-                // arrives in refreshSuccess or refreshError.
-                page = 0;
-                mPresenter.onRefreshData(page, locationBean, welfareList, salaryList, salary_mix, salary_max, other);
+                // A refresh always asks for page 0 with the current filters. The result arrives in
+                // refreshSuccess or refreshError. The page field is left alone until then, because
+                // a failed refresh keeps the pages that are already in the list.
+                mPresenter.onRefreshData(0, locationBean, welfareList, salaryList, salary_mix, salary_max, other);
             }
         });
 
@@ -413,13 +414,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request. An empty list sends no request; it shows
-                // a toast and marks no more data.
-                page = page + 1;
+                // An empty list sends no request; it shows a toast, marks no more data and leaves
+                // the page as it is.
                 if (beanList.size() == 0) {
                     showToast("数据全部加载完毕");
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
+                    // The page is raised just before the request. loadMoreSuccess and
+                    // loadMoreError take the raise back when no new page was added.
+                    page = page + 1;
                     mPresenter.onLoadMoreData(page, locationBean, welfareList, salaryList, salary_mix, salary_max,  other);
                 }
             }
@@ -484,6 +487,12 @@
         // Appends into beanList. After getSuccess or refreshSuccess this is the adapter's own
         // list, and setNewData then redraws it.
         beanList.addAll(list);
+        // An empty result adds no page, so the raise made in onLoadMore is undone and the next pull
+        // asks for the same page again. For example, if page 3 comes back empty, page returns to 2.
+        // The guard keeps page at 0 or above.
+        if (list.size() == 0 && page > 0) {
+            page = page - 1;
+        }
         if (tevNodata != null) {
             if (beanList.size() == 0) {
                 tevNodata.setVisibility(View.VISIBLE);
@@ -514,7 +523,9 @@
 
     @Override
     public void refreshSuccess(List<? extends TaskFullTimeBean.FullTimeBean> list) {
-        // page is not touched here because onRefresh already set it to 0 before the request.
+        // The list now holds only the first page, so page is reset here, together with the list,
+        // and the next load-more asks for page 1.
+        page = 0;
         beanList = (List<TaskFullTimeBean.FullTimeBean>) list;
         taskFullTimeAdapter.setNewData((List<TaskFullTimeBean.FullTimeBean>) list);
         if (tevNodata != null) {
@@ -535,8 +546,8 @@
     @Override
     public void refreshError(String error) {
         if (refreshLayout != null) {
-            // Ends the refresh as failed but still clears no-more-data. The existing list stays as
-            // it was.
+            // Ends the refresh as failed but still clears no-more-data. The existing list and page
+            // stay as they were, so the next load-more continues after the last page shown.
             refreshLayout.finishRefresh(false);
             refreshLayout.resetNoMoreData();
         }
